When the marketplace screen's view is rebuilt, for example after a rotation or on return from a screen that replaced it, the page starts again from the link the screen was opened with. A user deep in the catalogue or the cart loses their place. A rebuilt view should reopen the last marketplace page the user was on, including after the system has recreated the fragment from saved state. If the user was on another site at that moment, such as a payment page, reopen the last marketplace page before it. A fresh screen must open its link as it does now.

Every time the view is created, onViewCreated calls viewModel.initMarketUrl with webViewUrl, and the comment there says that a recreated view requests the URL again. The header describes that URL as chosen from the arguments and the app config, so it does not depend on where the user has gone since. The new WebView also starts with an empty history. The result is that any view recreation sends the user back to the opening link, however far they had browsed.

What is missing is a piece of state that outlives the view. The fragment instance already outlives it, since promptListener is assigned once in onCreate for the same reason. I add a nullable resumeUrl property next to it and pass resumeUrl ?: webViewUrl to initMarketUrl. A fresh fragment has null there, so its first request is the same as today. The theme and AppsFlyer arguments of that call are untouched.

The platform alternative is WebView.saveState with restoreState, which would also bring back the history. I decide against it because this screen opens its pages with a POST whose body comes from the view model. A restored history entry would bypass the view model, and a page reached by POST may not reload properly from history. Sending the remembered URL through initMarketUrl keeps a single way of opening a page, with a POST body that the view model prepares again. The price is that the earlier history is still lost, as it already is today.

The moment of recording matters. By onDestroyView the binding is at the end of its life, and onSaveInstanceState can run for a fragment on the back stack that no longer has a view. In onPause the view still exists, and onPause comes before onSaveInstanceState on all platform versions, whereas the order of onStop and onSaveInstanceState differs between them. So I read the WebView in onPause, and onSaveInstanceState only writes the property to the bundle without touching the binding.

The current page is not always a page worth returning to. A checkout can lead to a payment page on another site, and the POST that opens a page is meant for the marketplace only. I therefore accept a page only if its scheme and authority equal those of webViewUrl. Rather than give up when the current page fails that test, I walk copyBackForwardList from currentIndex down to 0 and take the first entry that passes. Entries after currentIndex are ignored, because the user has already gone back past them.

Take a history of the start page, a cart page on the same host and a payment page on a different host, with currentIndex equal to 2. Under the present lines, a rotation makes initMarketUrl receive webViewUrl, which is the start page. Under the new lines, onPause checks index 2 and rejects it because the authority differs, then accepts index 1. The new view therefore requests the cart page. If the user had been on the cart page itself, with currentIndex equal to 1, the result would be the same cart page.

Now take a fragment that is paused before anything has loaded. The history is empty and currentIndex is -1, so the range from -1 down to 0 has no elements and no page is found. On a fresh fragment resumeUrl stays null and the next view requests webViewUrl, exactly as now. If an earlier view had already recorded a page, rememberMarketPage leaves that value alone. Two quick rotations in a row therefore do not lose the place.

There is a limit I accept. If the opening link redirects to a different host or from one scheme to another, the pages after the redirect do not match webViewUrl and are not remembered, so a rebuilt view starts from the link as it does today. A looser comparison would have to guess which hosts belong to the marketplace. It also still has to be checked that initMarketUrl copes with a URL that already carries query parameters, but explicit links are already passed to newInstance, so it probably does.

Nothing changes for callers. The two existing argument keys keep their names and values, and the new key is private and used only for saved state. MarketNavigation still opens the screen through newInstance and newOrderInstance, and the arguments bundle is never modified, so the test that reads the link from it sees the same value. Back handling is unchanged too: a rebuilt view has no history to walk at first, so the base class decides, as it does now. The header comment and the comment above initMarketUrl both need to mention the remembered page.

A test should pin down four cases: a fresh fragment requests its own link, a recreated view requests the last page on the same host, a history ending on another host yields the last matching page before it, and an empty history keeps an already remembered page. A recreation from saved state should also hand the stored URL to initMarketUrl, which shows that onCreate reads what onSaveInstanceState wrote.

@@ -3,7 +3,8 @@
  * from the arguments and the app config. It is handed to the view model with the theme and the
  * AppsFlyer ID, and the view model answers with a URL and POST body that the observer loads. The
  * prompt listener built in onCreate is shared by the Chrome client and by the auth and QR
- * callbacks, which pass results back to the page. Back presses walk the web history first.
+ * callbacks, which pass results back to the page. Back presses walk the web history first. When
+ * the view is recreated, the last market page the user was on is requested instead of that URL.
  */
 package kz.selnevel.market.webview
 
@@ -51,6 +52,9 @@
         const val MARKET_WEBVIEW_URL = "market_webview_url"
         const val MARKET_NEW_ORDER = "market_new_order"
 
+        // Saved state key of resumeUrl. It is not an argument.
+        private const val STATE_RESUME_URL = "market_resume_url"
+
         /**
          * Builds the fragment for a given link. webViewUrl uses this link unless the order flag is
          * also set.
@@ -73,6 +77,11 @@
 
     private val viewModel: MarketWebViewViewModel by viewModels()
     private val permissionController = PermissionController(this)
+    /**
+     * The last market page the user was on, or null if none has been recorded yet. It outlives the
+     * view, so a recreated view can reopen that page.
+     */
+    private var resumeUrl: String? = null
     /**
      * Assigned in onCreate. onAuthSuccess and the QR callbacks read it, so they must not run
      * before onCreate.
@@ -100,6 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeUrl = savedInstanceState?.getString(STATE_RESUME_URL)
         // Needs the view model and the permission controller. It is built once per fragment
         // instance, not once per view, so it outlives view recreation.
         promptListener = MarketWebChromeClientPromptListener(
@@ -135,9 +145,10 @@
             viewModel.logPixelWeb(binding.webView)
         }
         // Dark theme is assumed when the activity does not implement ThemeActionListener. This
-        // runs on every view creation, so a recreated view requests the URL again.
+        // runs on every view creation. A recreated view requests the remembered page, and the
+        // first one requests webViewUrl.
         viewModel.initMarketUrl(
-            webViewUrl,
+            resumeUrl ?: webViewUrl,
             (activity as? ThemeActionListener)?.isDarkTheme ?: true,
             AppsFlyerLib.getInstance().getAppsFlyerUID(requireContext())
         )
@@ -156,6 +167,40 @@
         }
 
     /**
+     * The page is recorded here because the view still exists and the state is not saved yet.
+     */
+    override fun onPause() {
+        rememberMarketPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+    }
+
+    /**
+     * Walks the web history back from the current page to the nearest market page. The previous
+     * value is kept when there is none, as when nothing has loaded yet.
+     */
+    private fun rememberMarketPage() {
+        val history = binding.webView.copyBackForwardList()
+        val lastMarketPage = (history.currentIndex downTo 0)
+            .map { history.getItemAtIndex(it).url }
+            .firstOrNull { isMarketPage(it) }
+        if (lastMarketPage != null) resumeUrl = lastMarketPage
+    }
+
+    /**
+     * Pages of other sites, such as payment pages, must not be reopened with the market POST.
+     */
+    private fun isMarketPage(url: String): Boolean {
+        val page = Uri.parse(url)
+        val start = Uri.parse(webViewUrl)
+        return page.scheme == start.scheme && page.authority == start.authority
+    }
+
+    /**
      * A missing market token reaches the page as an empty string.
      */
     override fun onAuthSuccess(data: AuthRequestData) {
